Every successful click on Create closes the new-recipe dialog. Adding a family of similar recipes (several colour variants, say) means reopening the window and rebuilding the whole 3×3 grid each time. Users want an option to keep the dialog open after a recipe is created, with the grid left as it is so only the differences need changing. The window should still close by default.

At the end of the Create listener's success branch, the code builds a Recipes object and passes it to Recipes.addRecipe. It then calls WindowMain.listsUpdateAndRemove(2) and unconditionally calls frmNewRecipeWindow.dispose(). The dialog is launched through NewRecipeWindow.main, which builds a fresh window with all ten BlockItemComboBox slots empty. So every further recipe starts from nothing, even when it differs from the previous one in only one cell or in its damage values. The need comes from that unconditional dispose.

I want an opt-in checkbox next to the existing shapeless checkbox, labelled in the same language as the rest of the UI. The shapeless box sits at x 434, y 34, height 23. The column below it is free until the name label at y 152, so the new box fits at 434, 60 with the same width. When the box is unticked, the success branch behaves exactly as today: add, refresh with argument 2, dispose. When it is ticked, the branch still adds the recipe and refreshes the main lists, but it does not dispose.

One option would be to keep everything, including the name. I prefer to clear the name field after a kept-open create and move focus to it. The existing checks already reject a blank name with "无效的配方名称", so a second click on Create without retyping cannot silently add another recipe under the same name. The grid, output slot, count spinner and shapeless flag stay untouched, because reusing them is the point of the feature. A window that stays open gives no sign that anything happened. An information dialog naming the recipe just created covers that. I capture the name text before clearing the field so the message shows the right value.

An example: the grid holds a recipe, the name is "stick", and the box is ticked. Today the window closes after the add. With the change, the recipe is added and the lists refresh. An information dialog says "已创建配方：stick", the name field becomes empty, and the grid keeps its selections. Clicking Create again straight away fails the blank-name check and adds nothing. With the box unticked, clicking Create with "stick" adds the recipe and disposes the frame, as it does now. Because the checkbox is a local created before the button, the anonymous listener can read it as an effectively final variable, like it already does with outputNumber and chckbxShapelessRecipes.

Two comments become false and need mending: the header sentence saying the listener disposes the frame, and the field comment on frmNewRecipeWindow. A test should pin down three things. With the box unticked, the window is disposed after one valid create. With it ticked, the window stays displayable, the name field is empty and the slot selections are unchanged. A second create with an empty name hits the existing error and adds no recipe.

@@ -4,7 +4,9 @@
  * shapeless flag. All the work happens in the Create button's listener. It validates the inputs,
  * maps each selection to a numeric ID through the parallel lists EnumIDModel.names and
  * EnumIDModel.num, and derives a damage value for each cell. It then hands a new Recipes object to
- * Recipes.addRecipe, asks WindowMain to refresh its lists with argument 2, and disposes the frame.
+ * Recipes.addRecipe, asks WindowMain to refresh its lists with argument 2, and disposes the frame,
+ * unless the keep-open box is ticked, in which case it clears the name and stays open with the
+ * grid untouched so the next recipe can reuse it.
  */
 package net;
 
@@ -28,7 +30,7 @@
 
 	/**
 	 * The window itself; main shows it and the Create listener disposes it once a recipe has been
-	 * added.
+	 * added, unless the user asked to keep it open for further recipes.
 	 */
 	private JFrame frmNewRecipeWindow;
 	private JTextField name;
@@ -159,6 +161,12 @@
 		chckbxShapelessRecipes.setBounds(434, 34, 143, 23);
 		frmNewRecipeWindow.getContentPane().add(chckbxShapelessRecipes);
 
+		// When ticked, a successful create keeps the window open with the grid as it is, so a
+		// series of similar recipes can be entered without rebuilding the grid each time.
+		JCheckBox chckbxKeepOpen = new JCheckBox("创建后保持窗口"); // 连续创建
+		chckbxKeepOpen.setBounds(434, 60, 143, 23);
+		frmNewRecipeWindow.getContentPane().add(chckbxKeepOpen);
+
 		JButton btnCreateRecipe = new JButton("创建");
 		btnCreateRecipe.setBackground(UIManager.getColor("Button.shadow"));
 		btnCreateRecipe.addActionListener(new ActionListener() {
@@ -285,7 +293,16 @@
 					Recipes newRecipe = new Recipes(name.getText(), idArray, Integer.parseInt(outputNumber.getValue().toString()), outputID, chckbxShapelessRecipes.isSelected(), damageGrid, outputDamage);
 					Recipes.addRecipe(newRecipe);// 添加新配方
 					WindowMain.listsUpdateAndRemove(2);
-					frmNewRecipeWindow.dispose();
+					if (chckbxKeepOpen.isSelected()) {
+						// Keep the grid for the next recipe, but clear the name so the blank-name
+						// check stops the same recipe being added twice by accident.
+						String createdName = name.getText();
+						name.setText("");
+						name.requestFocusInWindow();
+						JOptionPane.showMessageDialog(frmNewRecipeWindow, "已创建配方：" + createdName, "创建新的合成配方", JOptionPane.INFORMATION_MESSAGE);
+					} else {
+						frmNewRecipeWindow.dispose();
+					}
 				}
 
 			}
